Binding an AIFileEntity repeats the same null-or-text branch for each of its six nullable text columns, so every one of those columns spells out its parameter index twice and its getter twice. A slip in either copy would put a value in the wrong column or miss a null, and the repetition makes such a slip hard to see. The boolean columns also carry a needless cast around an int conditional. Please make the binding code short enough to check against the statement's parameter order at a glance. What gets bound at each index must not change.

The awkward part of bind is the text columns. Six of them, at indices 2, 3, 4, 9, 10 and 11, each take five lines: test the getter against null, call bindNull with the index, otherwise call bindText with the same index and the same getter again. The rule itself is stated once in the comment above the first of them, but the code restates it six times.

What bothers me is less the length than the pairs that must agree. In each block the index in the null branch has to equal the index in the text branch, and the getter that is tested has to be the getter that is bound. Nothing enforces that. If a block were copied for a new column and only one index updated, it would compile, and the mistake would show only for rows where that particular branch runs. A wrong index in the null branch could stay hidden until an entity arrives with that field unset.

The remedy is a small private static method, bindNullableText, that takes the statement, the index and the value and holds the single null test. Each text column then becomes one call in which the index and the getter each appear once, so the two halves can no longer disagree. Being static and private, it touches no entity state and adds nothing to what other classes can call. It keeps the sqlCursor name for the statement so it reads like the rest of the class.

I considered going further and driving the binding from a loop over an array of values, with the index counted up automatically. I don't want that here. The order has to line up with the statement's placeholders, and explicit numbers beside explicit getters are what make that checkable by a reader. The text columns also aren't contiguous: integer columns sit at 5 to 8 between the two groups, so a loop would need either mixed types or two starting offsets, which is more to understand than six plain calls.

The three boolean lines at 15, 16 and 17 have a milder form of the same noise. Each picks an int 1 or 0, wraps it in parentheses and casts the result to long. Writing the conditional with 1L and 0L yields a long directly, so the cast and the extra parentheses go away. They are already one line each with one index and one getter, so I see no case for a second helper. The comment above them, which says true binds 1 at index 15 and false binds 0, stays accurate.

Taking concrete values, suppose getRemoteFilePath returns "docs/a.pdf" and getFilePath returns null. Today the first block calls bindText(2, "docs/a.pdf") and the second calls bindNull(3). With the helper, the same two calls reach the statement in the same order. If isExtendedBooleanFieldsTwo is true, the present line passes 1 as a long at index 16, and so does the new one. An empty string is not null, so it is bound as text both before and after; I must not let the helper treat empty as missing.

One small difference exists inside the method: a non-null text getter is called twice today and will be called once. For ordinary getters that has no visible effect, and it means the value tested is always the value bound. The comment about SQL NULL can stay where it is, above the first text column, because it still describes what happens there. AIDataDao_Impl builds this class with its no-argument constructor and keeps it in fileEntityWriter, and neither of those is affected.

A test worth having would hand bind a recording statement and check the full sequence of calls. One entity should have every text field set and every boolean true; another should have every text field null and every boolean false. The assertions should pin the index as well as the value, particularly for 2 to 4 and 9 to 11, and one field should hold an empty string to confirm it arrives through bindText. That sequence should be the same before and after this work.

@@ -12,6 +12,14 @@
 import pdf.pdfreader.viewer.editor.free.feature.ai.db.AIFileEntity;
 
 public final class AIFileEntityBinder extends EntityInsertAdapter<Object> {
+    private static void bindNullableText(SQLiteStatement sqlCursor, int index, String value) {
+        if (value == null) {
+            sqlCursor.bindNull(index);
+        } else {
+            sqlCursor.bindText(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Returns the statement text that Room prepares before binding. Its placeholders must line
@@ -27,50 +35,26 @@
         sqlCursor.bindLong(1, aIFileEntity.getId());
         // A nullable text column is bound as SQL NULL when its getter returns null, because
         // bindText accepts only a non-null string.
-        if (aIFileEntity.getRemoteFilePath() == null) {
-            sqlCursor.bindNull(2);
-        } else {
-            sqlCursor.bindText(2, aIFileEntity.getRemoteFilePath());
-        }
-        if (aIFileEntity.getFilePath() == null) {
-            sqlCursor.bindNull(3);
-        } else {
-            sqlCursor.bindText(3, aIFileEntity.getFilePath());
-        }
-        if (aIFileEntity.getFileName() == null) {
-            sqlCursor.bindNull(4);
-        } else {
-            sqlCursor.bindText(4, aIFileEntity.getFileName());
-        }
+        bindNullableText(sqlCursor, 2, aIFileEntity.getRemoteFilePath());
+        bindNullableText(sqlCursor, 3, aIFileEntity.getFilePath());
+        bindNullableText(sqlCursor, 4, aIFileEntity.getFileName());
         // Integer fields go to bindLong as they are. The id sits at index 1, so index n here is
         // always the n-th placeholder of the statement.
         sqlCursor.bindLong(5, aIFileEntity.getFileType());
         sqlCursor.bindLong(6, aIFileEntity.getCanShowHistory());
         sqlCursor.bindLong(7, aIFileEntity.getFileSize());
         sqlCursor.bindLong(8, aIFileEntity.getUploadTime());
-        if (aIFileEntity.getExtendedFieldsOne() == null) {
-            sqlCursor.bindNull(9);
-        } else {
-            sqlCursor.bindText(9, aIFileEntity.getExtendedFieldsOne());
-        }
-        if (aIFileEntity.getExtendedFieldsTwo() == null) {
-            sqlCursor.bindNull(10);
-        } else {
-            sqlCursor.bindText(10, aIFileEntity.getExtendedFieldsTwo());
-        }
-        if (aIFileEntity.getExtendedFieldsThree() == null) {
-            sqlCursor.bindNull(11);
-        } else {
-            sqlCursor.bindText(11, aIFileEntity.getExtendedFieldsThree());
-        }
+        bindNullableText(sqlCursor, 9, aIFileEntity.getExtendedFieldsOne());
+        bindNullableText(sqlCursor, 10, aIFileEntity.getExtendedFieldsTwo());
+        bindNullableText(sqlCursor, 11, aIFileEntity.getExtendedFieldsThree());
         sqlCursor.bindLong(12, aIFileEntity.getExtendedIntFieldsOne());
         sqlCursor.bindLong(13, aIFileEntity.getExtendedIntFieldsTwo());
         sqlCursor.bindLong(14, aIFileEntity.getExtendedIntFieldsThree());
         // Booleans are stored as 1 or 0. For example, isExtendedBooleanFieldsOne true binds 1 at
         // index 15, and false binds 0.
-        sqlCursor.bindLong(15, (long) (aIFileEntity.isExtendedBooleanFieldsOne() ? 1 : 0));
-        sqlCursor.bindLong(16, (long) (aIFileEntity.isExtendedBooleanFieldsTwo() ? 1 : 0));
-        sqlCursor.bindLong(17, (long) (aIFileEntity.isExtendedBooleanFieldsThree() ? 1 : 0));
+        sqlCursor.bindLong(15, aIFileEntity.isExtendedBooleanFieldsOne() ? 1L : 0L);
+        sqlCursor.bindLong(16, aIFileEntity.isExtendedBooleanFieldsTwo() ? 1L : 0L);
+        sqlCursor.bindLong(17, aIFileEntity.isExtendedBooleanFieldsThree() ? 1L : 0L);
     }
 
     public AIFileEntityBinder() {
